The registration coroutine is harder to follow than its job deserves. The body nests one exception handler inside another, reads a suspension marker it never uses, and returns the same value from two places. The rest of the class repeats a long qualified type name and a redundant cast. Make the body read as one straight sequence with a single handler block and a single normal exit, and trim the type noise. Behaviour must stay as it is: registered devices are left alone, network failures are printed and swallowed, and any other failure reaches the caller unwrapped.

The body of invokeSuspend has one small decision to make: if the device is already registered, do nothing, otherwise set the job service interval and register. Today that decision sits two try blocks deep. The inner one catches PushyNetworkException and prints it. The outer one catches Throwable and passes it to sneakyThrow. A reader has to match up both levels before seeing that they are simply two answers to the same question of what to do when registration fails.

Two more things add noise. The local coroutineSuspended is assigned from COROUTINE_SUSPENDED and never read; nothing in this body suspends, so there is no result to compare it with. The registered branch also returns Unit.INSTANCE early and pushes the real work into an else, although the method ends by returning the same value. Inverting the condition leaves one guarded block and one return at the bottom.

The two handlers can become sibling catch clauses on a single try. Java picks the first matching clause, so PushyNetworkException has to come before Throwable, and the compiler would reject the opposite order anyway. The one path that differs in structure is an exception thrown by printStackTrace itself. Now the outer handler would catch it and rethrow it unchanged; with sibling clauses it leaves the method directly. The caller gets the same throwable either way.

ResultKt.throwOnFailure can move in front of the try. It already sits outside the inner handler, so a PushyNetworkException carried in the resume value is rethrown today, not swallowed. That distinction is easy to lose: if I flattened the blocks and left the call inside the merged try, such a failure would suddenly be printed and turned into a normal Unit result. Placing it ahead of the try keeps the present outcome and makes the order plain. It is a Kotlin library function with no checked exception declared to Java, so it needs no wrapper there.

I keep sneakyThrow and the Throwable clause. It is tempting to delete both and let exceptions propagate by themselves, but Pushy.register can probably throw a checked exception wider than the network one, and invokeSuspend declares none. Wrapping in a RuntimeException would compile, but callers would then receive a different type. Narrowing the clause to a particular library exception would gain little and would tie this method to more of the library's hierarchy.

Some concrete cases. For a registered device, isRegistered returns true; the present code returns Unit.INSTANCE from inside the if, and the new code skips the block and returns Unit.INSTANCE at the end. For an unregistered device, both versions call setJobServiceInterval with 5, then register, then return Unit.INSTANCE. If register throws PushyNetworkException, both print it and return Unit.INSTANCE. If the resume value carries an IllegalStateException, both throw that same object before isRegistered is ever called.

The type noise is a separate symptom of the same awkwardness. The constructor, create and invoke all spell out kotlin.coroutines.Continuation, in the case of create's return several times on one line. Importing Continuation makes those lines legible. I leave the constructor's parameter type exactly as it is, including its wildcard, because the owning service probably constructs this class and should not need to change.

Not every cast can go. In create, the value is cast to the raw Continuation and then to Continuation<Unit>; the second step is unnecessary, since a raw type converts to the declared return type with only an unchecked warning. The raw cast itself stays, because a SuspendLambda is a Continuation<Object>, which does not convert directly to Continuation<Unit>. The hop through Object in invoke exists for the same reason in the other direction. I also keep the CoroutineScope cast on p1: create accepts any Object, so dropping it would silently accept an argument that fails with a ClassCastException today.

Tests should pin the outcomes, not the layout. With the static Pushy calls stubbed, the useful cases are: already registered makes neither the interval call nor the register call; unregistered makes both, in that order; a network exception from register still yields Unit; any other exception comes out as the same instance; and a PushyNetworkException arriving through the resume value is thrown and not swallowed. That last one guards the step most likely to go wrong in this restructuring.

@@ -7,6 +7,7 @@
  */
 package app.messaging;
 
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -23,46 +24,42 @@
 public final class RegisterPushyCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PushyCloudMessagingService context;
 
-    public RegisterPushyCoroutine(PushyCloudMessagingService service, kotlin.coroutines.Continuation<? super RegisterPushyCoroutine> completion) {
-        super(2, (kotlin.coroutines.Continuation) completion);
+    public RegisterPushyCoroutine(PushyCloudMessagingService service, Continuation<? super RegisterPushyCoroutine> completion) {
+        super(2, (Continuation) completion);
         context = service;
     }
 
     @Override
-    public final kotlin.coroutines.Continuation<Unit> create(Object obj, kotlin.coroutines.Continuation<?> completion) {
+    public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
         // Each call yields a new instance bound to the same service, so every invocation starts
         // from its own state.
-        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new RegisterPushyCoroutine(context, (kotlin.coroutines.Continuation) completion);
+        return (Continuation) new RegisterPushyCoroutine(context, (Continuation) completion);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        return ((RegisterPushyCoroutine) (Object) create((CoroutineScope) p1, (kotlin.coroutines.Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+        return ((RegisterPushyCoroutine) (Object) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // Rethrows a failure carried in the resume value before any registration work begins.
+        // It stays outside the try so that a carried network failure is not swallowed below.
+        ResultKt.throwOnFailure(result);
+        PushyCloudMessagingService service = context;
         try {
-            PushyCloudMessagingService service = context;
-            kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-            // Rethrows a failure carried in the resume value before any registration work begins.
-            ResultKt.throwOnFailure(result);
-            try {
-                if (Pushy.isRegistered(service.context)) {
-                    return Unit.INSTANCE;
-                } else {
-                    // The job service interval is set before register so it is in place when
-                    // registration starts.
-                    Pushy.setJobServiceInterval(5, service.context);
-                    Pushy.register(service.context);
-                }
-            } catch (PushyNetworkException e) {
-                e.printStackTrace();
+            if (!Pushy.isRegistered(service.context)) {
+                // The job service interval is set before register so it is in place when
+                // registration starts.
+                Pushy.setJobServiceInterval(5, service.context);
+                Pushy.register(service.context);
             }
-            return Unit.INSTANCE;
+        } catch (PushyNetworkException e) {
+            e.printStackTrace();
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
+        return Unit.INSTANCE;
     }
 
     // Rethrows checked exceptions without declaring them
